Checking the disposal state of a public opinion record is clumsy. Callers write `PROCESS_STATE_WCL.equals(process.getProcessState())` themselves, and they have to remember that these are Integer objects, so `==` is unsafe. Nothing tells a caller whether a stored state is one of the codes this class declares. This matters because code 4 from the field description has no constant, and any number can be stored.

The record should be able to say whether its state equals one or more given codes, compared by value. It should also say whether the stored state is one of the declared codes. The set of declared codes should be available as well.

The class keeps a public opinion disposal record in its inherited ValueMap. The processState entry is read through getValueAsInteger and written through setProcessState, which stores whatever Integer it receives. The six Integer constants PROCESS_STATE_WCL, YCL, BH, TG, TH and XDCL hold 0, 1, 2, 3, 5 and 6.

The javadoc above those constants warns that they are Integer objects. It tells the caller to compare them with equals or intValue rather than `==`. Every caller therefore has to repeat that comparison by hand, the right way round, and cope with a missing entry. The service code already does exactly that when it turns the state into an isSubmit flag: it writes `PROCESS_STATE_WCL.equals(process.getProcessState())`, with the constant on the left so that a null state does not throw.

Two gaps follow from the present lines. First, there is no place on the record itself to ask "is my state one of these?". Checking for more than one code means chaining several equals calls.

Second, the getter's own comment admits that neither it nor the setter limits the value to the declared constants. Nothing lets a caller ask whether the stored number is a declared code. The key's description lists 0 to 6, including 4, but 4 has no constant. The TH javadoc points out that the constants are not consecutive, so a range check such as `state >= 0 && state <= 6` would wrongly accept 4.

I want three small things, all resting on the state constants this class already owns:
- an unmodifiable list of the declared codes;
- a static check of whether a given Integer is one of them;
- two instance predicates on the record: one that compares the stored state by value against any number of codes, and one that tells whether the stored state is declared at all.

I prefer these over a setter that rejects unknown codes. The setter's comment says it stores the value as given, and saved data or callers may rely on that. For example, the service sets PROCESS_STATE_TH and writes records back, and a record read from the database could carry a 4. Rejecting values would change behaviour that callers get today; predicates change nothing for them.

I also prefer them to an enum. The constants are public Integer fields used in comparisons and setProcessState calls, and replacing them would break those callers.

The list is built with Arrays.asList over the six constants and wrapped in Collections.unmodifiableList. That way nobody can add 4 to it at run time and silently change what counts as declared. It holds the constants in ascending order, the same order they are declared in. This needs imports of Arrays, Collections and List; Date and Map stay.

The static isDeclaredProcessState returns false for null and otherwise asks the list. List.contains uses equals, so it compares by value. An Integer that holds 3 but is a different object from PROCESS_STATE_TG still matches. Being static, it can also check a value before it is put through setProcessState, and I will say so in the setter's comment.

The instance method isProcessState takes varargs Integer. It reads the state once through getProcessState, so whatever conversion getValueAsInteger applies to the stored entry also applies here. It returns false when there is no state or when it receives a null array. It then walks the given codes and compares with current.equals. A null element in the argument list simply fails to match rather than throwing, and a call with no codes returns false. hasDeclaredProcessState is just isDeclaredProcessState applied to getProcessState.

Some concrete values:
- Stored processState 5: the current code can answer through `PROCESS_STATE_TH.equals(getProcessState())`, which is true. The new isProcessState(PROCESS_STATE_TH) is also true, and isProcessState(PROCESS_STATE_BH, PROCESS_STATE_TG) is false. hasDeclaredProcessState is true.
- Stored 4: today nothing distinguishes it from the others. The new hasDeclaredProcessState gives false, because 4 is not in PROCESS_STATES.
- No processState entry at all: getProcessState gives whatever getValueAsInteger returns for a missing key, probably null. Both new predicates then return false instead of throwing.

Some comments have to follow:
- The class header says the Integer constants are codes for processState; I extend it to say the class can list them and compare the stored state by value.
- The constants' javadoc warns about `==`; it gains a pointer to isProcessState as the method that does the safe comparison.
- The TH javadoc explains that the constants skip 4; I note that this is why the declared codes are listed rather than taken as a range.
- The getter comment stays true but now names hasDeclaredProcessState as the way to check the value.
- The setter comment stays true and mentions isDeclaredProcessState.

Nothing about keys, stored values, getters or setters changes. Existing callers such as the service's `PROCESS_STATE_WCL.equals(...)` line and `setProcessState(PROCESS_STATE_TH)` compile and behave exactly as before.

Since this class extends a map type, I also consider whether the new boolean methods could collide with map entries. They are plain methods and add no keys. Whether a serializer that inspects getters might pick up isProcessState or hasDeclaredProcessState is worth a look. But isProcessState takes arguments, so bean introspection should ignore it. hasDeclaredProcessState does not start with "is" or "get", so it is probably not treated as a property either.

A test should cover these cases:
- isProcessState compares by value: store `new Integer(3)` and expect true against PROCESS_STATE_TG.
- Several codes are accepted, and an empty argument list gives false.
- A missing state gives false from both predicates.
- Storing 4 yields hasDeclaredProcessState false, while each of the six constants yields true.
- PROCESS_STATES throws UnsupportedOperationException on add.
- PROCESS_STATES has exactly the six constants in ascending order.

@@ -4,13 +4,17 @@
  * setter reads or writes that one key through ValueMap's typed accessors. No state is kept outside
  * the map, so an entry put in by key, for example through a constructor, is visible through the
  * matching getter, and the reverse. The Integer constants are codes meant for the processState
- * entry.
+ * entry; the class can list them and tell whether the stored state is one of them or equals a
+ * given code, comparing by value.
  */
 package com.calrenor.pd.dj.opinion.process.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +27,7 @@
 	/**
 	 * State codes for the processState entry. They are Integer objects, so compare them with
 	 * equals or intValue, not ==, because == on Integer compares references rather than the
-	 * numbers held.
+	 * numbers held. isProcessState makes this comparison against the stored entry.
 	 */
 	public static final Integer PROCESS_STATE_WCL = 0;
 
@@ -35,11 +39,28 @@
 
 	/**
 	 * Holds 5, not 4. The codes follow the numbering given on the processState key, so the
-	 * constants are not consecutive.
+	 * constants are not consecutive, which is why PROCESS_STATES lists them instead of a range.
 	 */
 	public static final Integer PROCESS_STATE_TH = 5;
 
 	public static final Integer PROCESS_STATE_XDCL = 6;
+
+	/**
+	 * Every state code declared above, in ascending order. Code 4 from the processState key
+	 * description has no constant and is therefore not listed. The list cannot be modified.
+	 */
+	public static final List<Integer> PROCESS_STATES = Collections.unmodifiableList(Arrays.asList(
+			PROCESS_STATE_WCL, PROCESS_STATE_YCL, PROCESS_STATE_BH,
+			PROCESS_STATE_TG, PROCESS_STATE_TH, PROCESS_STATE_XDCL));
+
+	/**
+	 * Tells whether the given value is one of the declared state codes. Compares by value, so an
+	 * Integer built elsewhere matches as long as it holds the same number. Null is never a
+	 * declared state.
+	 */
+	public static boolean isDeclaredProcessState(Integer processState) {
+		return processState != null && PROCESS_STATES.contains(processState);
+	}
 
 	/**
 	 * 舆情处置id
@@ -284,8 +305,38 @@
 	 */
 	public Integer getProcessState() {
 		// The result may be any Integer put under processState. Neither this getter nor its setter
-		// limits the value to the declared state constants.
+		// limits the value to the declared state constants; hasDeclaredProcessState tells whether
+		// it is one of them.
 		return super.getValueAsInteger(PROCESS_STATE);
+	}
+
+	/**
+	 * Tells whether the stored processState equals any of the given codes. The comparison is by
+	 * value, so it does not suffer from the reference comparison that == does on Integer. A
+	 * missing entry matches nothing, and so does a call with no codes.
+	 *
+	 * @param processStates 处理状态, usually taken from the state constants
+	 * @return true if the stored state equals one of them
+	 */
+	public boolean isProcessState(Integer... processStates) {
+		Integer current = getProcessState();
+		if (current == null || processStates == null) {
+			return false;
+		}
+		for (Integer processState : processStates) {
+			if (current.equals(processState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stored processState is one of the declared state codes. A missing entry, or
+	 * a number such as 4 that has no constant, gives false.
+	 */
+	public boolean hasDeclaredProcessState() {
+		return isDeclaredProcessState(getProcessState());
 	}
 
 	/**
@@ -293,6 +344,7 @@
 	 */
 	public void setProcessState(Integer processState) {
 		// Stores the value as given, without checking it against the state constants.
+		// isDeclaredProcessState can check a value before it is stored.
 		super.setValue(PROCESS_STATE, processState);
 	}
 
